Unsubscribing from several books gives poor feedback when something goes wrong. If the request fails and the server sends no description, the toast is blank. If the server sends no response at all, the failure path still builds its message from that missing response. If the request body cannot be built, an empty body is sent anyway. Pressing unsubscribe with nothing selected just drops out of edit mode without saying why. Each of these cases should close the wait dialog and tell the user in plain words what happened, so they know whether to retry.

Today the unsubscribe flow has three exits: nothing selected, success, and error. All three close the wait dialog, but only the error exit shows anything to the user. That exit passes `HttpRequestUtils.getResponseDesc(response)` straight to `ToastUtils.showToast`. When the server answers without a description, or the description is an empty string, the user sees an empty toast. The selection and edit mode stay as they were, but nothing on screen says that the unsubscribe failed.

The `response` argument of `onError` is also not guaranteed. A network failure probably arrives with no parsed body, so `response` can be null. Whatever `getResponseDesc` does with null, it is probably either an exception inside the callback or an empty string, and neither gives the user a useful message. I only want the description when there is a response to read it from, and otherwise a fixed failure text.

The request body is built with `obj.putOpt("ids", array)` inside a try that only prints the stack trace. If that ever throws, execution carries on and `upJson(obj.toString())` posts `{}`. The server then gets a multi-unsubscribe with no ids. At best it rejects the request, and at worst it reports success, which would make `removeSelectedBooks` drop the selected books locally even though nothing changed on the server. In practice this path is rare, but it is clearly the wrong thing to do. A body that cannot be built should stop the request, close the dialog that `unsubscribeSelected` opened, and report a failure.

The empty-selection exit is not an error from the server. It is still a case where the user pressed a button and nothing happened that they can explain. The code leaves edit mode, clears select-all and closes the dialog in complete silence. I keep that exit exactly as it is, with the same state changes in the same order, because the `onEditClick` documentation lists it as one of the ways edit mode ends. I only add a toast after the dialog closes, telling the user that no book was selected.

To keep the two failure paths consistent, I put the close-dialog-and-toast pair in one small private helper that takes the server's description, possibly null. It uses `TextUtils.isEmpty`, which is already imported, to choose between that description and a general message. The error callback passes the description when `response` is not null and null otherwise. The body-building catch passes null, because there is no server text to show in that case. The helper calls `getContext()` as the outer fragment, which resolves the same context the callback used before through `BookSubscribeListView.this.getContext()`.

I considered putting a fallback such as `e.getMessage()` into the toast. Exception messages from the HTTP stack are technical and often in English, so a fixed Chinese sentence fits the rest of the screen better. I also considered keeping the user in edit mode after an empty selection, but that would change documented behavior beyond what this task needs. The two message texts become private constants next to the fields, so the wording lives in one place.

Two comments have to be corrected along the way. The `unsubscribeSelected` doc lists which outcomes call `resetDialogs`. It now also needs to cover the body-building failure and mention the toasts. The comment above the empty-selection branch says the screen "simply" leaves edit mode, and that will no longer be the whole story. The comment inside `onError` also needs to describe the fallback.

Here is a concrete case. Books 3 and 7 are selected and the server fails with an empty description. Today the list, selection and edit mode stay, and a blank toast appears. After the change the same state stays, and the toast reads "取消订阅失败，请稍后重试". If the server does send a description such as "书籍不存在", that exact text is still shown, as it is today. If `response` is null, today the outcome depends on how `getResponseDesc` handles null. After the change the fixed failure text appears.

Second case: the user enters edit mode, selects nothing and presses the unsubscribe bar. Today the wait dialog flashes, edit mode ends and the add entry returns at the end of the list, with no message. After the change the same things happen in the same order, and then "未选择要取消订阅的书籍" is shown.

A test should pin down four things. First, a failing request with a null response or empty description leaves the selected books in the list, keeps `isEditMode` true and shows the general message. Second, a non-empty description is shown unchanged. Third, an empty selection still ends edit mode, re-adds `addModel` once and now shows the nothing-selected message. Fourth, when body building fails, no request is sent and the selected books are not removed.

@@ -68,6 +68,16 @@
      */
     private View unsubscribeBtnLayout;
     private View dividerView;
+
+    /**
+     * Shown when an unsubscribe fails and there is no server description to show instead.
+     */
+    private static final String UNSUBSCRIBE_FAILED_MSG = "取消订阅失败，请稍后重试";
+
+    /**
+     * Shown when the unsubscribe button is pressed while no book is selected.
+     */
+    private static final String NOTHING_SELECTED_MSG = "未选择要取消订阅的书籍";
 
     /**
      * isAllCheck only stays true while isEditMode is true, because applyEditState forces it back
@@ -293,7 +303,8 @@
 
     /**
      * Shows the wait dialog first. Each outcome of sendUnsubscribeRequest (empty selection,
-     * success, error) later calls resetDialogs to close it.
+     * request body failure, success, error) later calls resetDialogs to close it. Every outcome
+     * except success also tells the user what happened with a toast.
      */
     private void unsubscribeSelected() {
         ((BaseActivity) getContext()).showWaitMessage("");
@@ -314,8 +325,9 @@
             }
         }
 
-        // With nothing selected, no request is sent. The screen simply leaves edit mode and clears
-        // select-all, in the same order as after a successful removal.
+        // With nothing selected, no request is sent. The screen leaves edit mode and clears
+        // select-all, in the same order as after a successful removal, and then tells the user
+        // that no book was selected.
         if (array.length() == 0) {
             isEditMode = false;
             isAllCheck = false;
@@ -323,6 +335,7 @@
             updateEditControls();
             applyEditState();
             ((BaseActivity) getContext()).resetDialogs();
+            ToastUtils.showToast(NOTHING_SELECTED_MSG);
             return;
         }
 
@@ -333,6 +346,10 @@
             obj.putOpt("ids", array);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the ids the server would receive an empty body, so no request is sent.
+            // The list, the selection and edit mode stay, and the user is told it failed.
+            showUnsubscribeError(null);
+            return;
         }
         ((BaseBodyRequest) ((BaseBodyRequest) HttpClient.post(ApiEndpoints.getSessionToken() + "api/book/multiUnsubscribe")
                 .upJson(obj.toString())).tag(getContext()))
@@ -345,13 +362,22 @@
 
                     @Override
                     public void onError(LzyResponse<SimpleResponse> response, Call call, Response r, Exception e) {
-                        ((BaseActivity) BookSubscribeListView.this.getContext()).resetDialogs();
                         // On failure the list, the selection and edit mode stay as they were, so
                         // the user can retry. The dialog is closed and the server's description is
-                        // shown as a toast.
-                        ToastUtils.showToast(HttpRequestUtils.getResponseDesc(response));
+                        // shown as a toast. When there is no response or no description, the
+                        // general failure message is shown instead.
+                        showUnsubscribeError(response == null ? null : HttpRequestUtils.getResponseDesc(response));
                     }
                 });
+    }
+
+    /**
+     * Closes the wait dialog and tells the user that the unsubscribe failed. The given description
+     * is shown when it has text; otherwise the general failure message is used.
+     */
+    private void showUnsubscribeError(String desc) {
+        ((BaseActivity) getContext()).resetDialogs();
+        ToastUtils.showToast(TextUtils.isEmpty(desc) ? UNSUBSCRIBE_FAILED_MSG : desc);
     }
 
     /**
